The two empty-state messages, for pending orders and for top cover entries, are awkward with a screen reader. Each is announced in several separate pieces, starting with a decorative symbol: a tick emoji in one, an icon labelled "No Entries" in the other. Each message should be a single stop that reads only its real text, with its appearance unchanged, so users quickly learn that the list is empty.

Both empty-state messages are a plain Column with 28dp padding, and neither Column sets any semantics. In Compose a Column does not group its children for accessibility, so every Text and every Icon with a description becomes its own focus stop. For noPendingOrdersMessage that means the emoji, the bold heading and the centred hint are three swipes. For noEntriesMessage the first stop is the info icon, described as "No Entries", and the next is the title "No Top Cover Entries Yet", which says the same thing in fuller words.

The Column is the right place to group, because it holds exactly the parts that form one message. Applying semantics with mergeDescendants set to true there turns it into one focusable node whose text is gathered from its children. I put it ahead of the padding so the focus outline takes in the 28dp margin as well as the text. The alternative is one hand-written contentDescription on the Column, but that would be a second copy of the wording to keep aligned with the visible strings. Merging reads whatever the Text children say, so a later wording change carries over by itself.

Merging alone would still begin the announcement with the symbol. For the emoji I clear the semantics on its Text, since a Text always exposes its string otherwise. For the info icon a null contentDescription is enough, because that is how Icon marks an image as decorative. Neither symbol carries information that the words next to it lack.

Taking the pending-order message, a reader today stops first on "✅", whose spoken name is up to the speech engine, then on "Koi Pending Order Nahi Hai!", then on the hint. Afterwards there is one stop that starts at "Koi Pending Order Nahi Hai!" and continues into the hint. For the top cover message, the present sequence opens with "No Entries" and then "No Top Cover Entries Yet"; the new single stop opens directly with the title. Sizes, colours, spacers and the visible strings stay as they are in these lines, and both values keep their no-argument composable type, so whatever takes them as content still compiles.

One effect is noticeable from outside: a UI test that finds the icon by the description "No Entries", or the emoji by its text, no longer matches. Whether such a test exists still has to be checked. Lookups by heading text keep working, as the merged node carries the text of its children. A test for this should render each message, assert that the heading and the hint resolve to the same node in the merged tree, and assert that no node has the description "No Entries" or the text "✅". If a button is ever placed inside one of these columns, it should remain its own stop, because clickable elements form their own merge boundary.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,11 +155,16 @@
             maxLines = 1 )
     }
     // Centred column with 28dp padding: an emoji, a bold heading, then a centred hint, separated
-    // by 8dp and 4dp spacers.
+    // by 8dp and 4dp spacers. The column merges its children's semantics, so screen readers treat
+    // the whole message as one stop.
     internal val noPendingOrdersMessage: @Composable () -> Unit = {
-        Column( modifier = Modifier .padding(28.dp), horizontalAlignment =
+        Column( modifier = Modifier .semantics(mergeDescendants = true) {}
+                .padding(28.dp), horizontalAlignment =
                 Alignment.CenterHorizontally, ) {
-            Text(text = "✅", fontSize = 30.sp)
+            // The emoji is decoration only. Clearing its semantics keeps it out of the merged
+            // announcement, which then starts with the heading.
+            Text( text = "✅", modifier = Modifier .clearAndSetSemantics {},
+                fontSize = 30.sp )
             Spacer(Modifier.height(8.dp))
             Text( text = "Koi Pending Order Nahi Hai!", color = WorkshopText, fontSize =
                     15.sp, fontWeight = FontWeight.ExtraBold, )
@@ -202,14 +209,17 @@
         }
     }
     // clip(CircleShape) comes before background, so the WorkshopLight fill is painted as a 48dp
-    // circle behind the info icon.
+    // circle behind the info icon. As in noPendingOrdersMessage, the column merges its children's
+    // semantics into one stop for screen readers.
     internal val noEntriesMessage: @Composable () -> Unit = {
-        Column( modifier = Modifier .padding(28.dp), horizontalAlignment =
+        Column( modifier = Modifier .semantics(mergeDescendants = true) {}
+                .padding(28.dp), horizontalAlignment =
                 Alignment.CenterHorizontally, ) {
             Box( modifier = Modifier .size(48.dp) .clip(CircleShape)
                     .background(WorkshopLight), contentAlignment =
                     Alignment.Center, ) {
-                Icon( Icons.Default.Info, "No Entries", tint = WorkshopNavy )
+                // No content description: the title below already says that there are no entries.
+                Icon( Icons.Default.Info, contentDescription = null, tint = WorkshopNavy )
             }
             Spacer(Modifier.height(10.dp))
             Text( text = "No Top Cover Entries Yet", color = WorkshopText, fontSize =
